The slowly panning background on the sign-choice screen runs for as long as the activity exists, even while another screen is in front or the app is in the background. Nothing stops it on pause, and a picture that finishes loading after the activity has been destroyed (for example on rotation) can start a pan that nothing ever stops. The pan should run only while the screen is visible, stop when it leaves the foreground, and continue from the same spot at the same speed when the user returns. A destroyed activity should never start a pan.

Today the pan is a chain of ValueAnimator passes. The loading thread fetches the picture, posts to the UI thread, sets the bitmap, scales mMatrix by mScaleFactor and calls animate(). Each pass ends in onAnimationEnd, which flips mDirection and calls animate() again unless activity.isFinishing() is true. The only other place that stops the chain is onDestroy, which removes the listeners and cancels mCurrentAnimator.

So the lifecycle hooks in use are "finishing" and "destroyed", and nothing covers the ordinary case of the screen leaving the foreground. When the user opens a sign, HoroscopeDetailsActivity or HoroscopeCharacteristicsActivity comes up on top and this activity is only paused and stopped. Nothing in this class reacts to that. Its update listener keeps rewriting mMatrix and calling setImageMatrix on a view nobody sees, and onAnimationEnd keeps chaining new 30-second passes, because isFinishing() is false the whole time. The same happens while the app sits in the background.

There is a second, sharper problem in how the picture arrives. The loading thread is a plain Thread holding a reference to the activity. If the activity is destroyed before Glide's blocking get() returns, which is likely on a rotation since the picture is fetched at runtime, onDestroy runs while mCurrentAnimator is still null and stops nothing. Then the posted runnable runs on the destroyed activity and calls animate(). From that point the chain has no exit. A rotation does not make isFinishing() true, and onDestroy has already run. That keeps the old activity and its view tree alive and animating forever.

I want the pan tied to visibility. It stops in onPause and starts again in onResume, and a flag set in onDestroy makes a late picture be ignored. I keep two more flags. One is true between onResume and onPause. The other is set once the picture is on the view and the scale is in mMatrix. The posted runnable bails out if the activity is destroyed. Otherwise it sets the picture up as before, marks the pan ready, and starts the first pass only if the screen is currently visible. onResume starts a pass only if the pan is ready and no animator is running. That covers both orders. If the picture arrives while the screen is in front, the runnable starts the pan. If it arrives while the screen is paused, the next onResume starts it.

Stopping is shared between onPause and onDestroy, so it goes into one small private helper. It removes the listeners before cancelling, as onDestroy already does, and also the update listeners, so the cancel does not reach onAnimationEnd. That means a paused pass neither flips mDirection nor chains the next pass. After that it clears mCurrentAnimator, so onResume can tell that nothing is running. onDestroy keeps its public signature and now sets the destroyed flag and calls the helper. onPause always comes before onDestroy, so the call there usually finds nothing to stop, but it is cheap and keeps the guarantee local.

Resuming needs no stored position. updateDisplayRect maps the intrinsic bounds through mMatrix, and the last update callback left the current translation in it. So calling animate() after a pause measures the current offset, and because mDirection was not flipped, it heads for the same edge as before. The alternative the code suggests is ValueAnimator's own pause() and resume(), but that depends on the platform level, and it would keep a live animator attached across a stop for no gain. Rebuilding the pass from the matrix uses only what the class already does.

Rebuilding the pass does bring out a flaw in the timing. Every pass gets setDuration(DURATION) whatever distance is left, so a pass resumed near its edge would crawl the last few pixels over a full 30 seconds. I add a helper that scales DURATION by the share of the full sweep that remains. The full sweep is mDisplayRect.width() minus the view width, the same quantity animate() uses to find the right-to-left target when the picture sits at offset 0. The result is capped at DURATION. A fresh pass from one edge to the other still gets exactly 30 seconds, so the uninterrupted pan looks the same as now.

Here is a worked example with a view 1000 px wide and a picture scaled to 1200 px, so the travel is 200. The first pass runs from 0 to -200 over 30000 ms, as today. If the user taps a sign after 10 seconds, the offset is -50. Today the animator carries on in the background. It reaches -200, flips direction and begins heading back, all unseen, and on return the user sees whatever point the chain has reached. With the new behaviour, onPause cancels at -50 and leaves mDirection as right-to-left. On return, updateDisplayRect gives left -50 and right 1150, so the target is -50 - (1150 - 1000) = -200. The distance is 150, the share is 0.75, and the pass runs 22500 ms. The speed stays at 200 px per 30 seconds.

There are some edge cases. If the picture is no wider than the view, the travel is zero or negative, and dividing by it is meaningless. In that case the helper keeps the full DURATION, which leaves the current behaviour for such pictures exactly as it is. If a pause happens exactly at an edge, the remaining distance is 0 and the duration is 0. The animator then ends at once, onAnimationEnd flips the direction and the next pass starts, which is the right continuation. The finishing branch in onAnimationEnd stays as it is. It is still useful when finish() lands during a pass before onPause runs, and its comment remains true.

All the new flags are read and written only on the UI thread. The posted runnable, onResume, onPause and onDestroy all run there, so nothing needs to be volatile. The loading thread itself only touches Glide, DisplayManager and runOnUiThread, as before.

Several comments become false and have to be mended. The class header says the pan runs until the activity finishes or is destroyed. The field doc on mCurrentAnimator names only onDestroy as the stopper. The DURATION doc says each sweep takes 30 seconds. The doc on animate(float, float) calls every pass a 30-second pass. Each of these gets rewritten to match. The comment above the runnable's animate() call also gets rewritten, since that call now depends on visibility.

Callers are unaffected. MainActivity starts the activity with an Intent, and the test calls onBackPressed, which still goes through killActivity and finish. The generated binding only holds the target reference. No extras, texts, ids or item counts change.

A test should pin down several things. After the activity is paused, no animator is running and mDirection is unchanged. After it resumes with the picture ready, a new pass starts from the offset held in mMatrix, with a duration proportional to the remaining distance, which is 22500 for the numbers above. A full pass from an edge still gets 30000. A picture posted after onDestroy leaves mCurrentAnimator null. With a Robolectric activity controller these steps map directly onto pause, resume and destroy.

@@ -4,8 +4,10 @@
  * onCreate reads the TYPE extra, which sets the toolbar title and later picks the screen to open.
  * It also starts a thread that loads the picture and posts it to the UI thread to begin panning.
  * queryData fills horoscopeDataBean, which the adapter and row clicks read by position. The pan
- * alternates direction on each pass through animate, sharing mMatrix, mScaleFactor and mDirection
- * until the activity finishes or is destroyed.
+ * alternates direction on each pass through animate, sharing mMatrix, mScaleFactor and mDirection.
+ * It runs only while the screen is in the foreground: onPause stops the running pass, onResume
+ * continues from the same offset at the same speed, and a picture that arrives after onDestroy is
+ * ignored so no pan starts on a destroyed activity.
  */
 package com.zallalio.horoscope.activity;
 
@@ -60,16 +62,30 @@
     private HoroscopeDataBean horoscopeDataBean;
 
     /**
-     * Each pass creates a new animator and stores it here, so onDestroy can stop whichever pass is
-     * running.
+     * Each pass creates a new animator and stores it here, so onPause and onDestroy can stop
+     * whichever pass is running. It is null while no pass runs.
      */
     private ValueAnimator mCurrentAnimator;
     private final static int RightToLeft = 1;
     private final static int LeftToRight = 2;
     /**
-     * Length of one pan pass in milliseconds, so each sweep across takes 30 seconds.
+     * Length of one full pan sweep in milliseconds, so a sweep from edge to edge takes 30 seconds.
+     * A pass that resumes part of the way across gets the matching share of it.
      */
     private final static int DURATION = 30000;
+
+    /**
+     * True between onResume and onPause; a pass only starts while the screen is in front.
+     */
+    private boolean mIsPanVisible = false;
+    /**
+     * Set once the picture is shown and its scale is in mMatrix, so onResume knows it can pan.
+     */
+    private boolean mIsPanReady = false;
+    /**
+     * Set in onDestroy, so a picture posted later by the loading thread is ignored.
+     */
+    private boolean mIsDestroyed = false;
 
     /**
      * Shared by the setup on the UI thread and every update callback; it holds the scale followed
@@ -171,6 +187,11 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The activity may have been destroyed while the picture
+                                    // loaded, as on rotation; nothing would stop a pan then.
+                                    if (mIsDestroyed) {
+                                        return;
+                                    }
                                     landingImageView.setImageBitmap(backgroundBitmap);
                                     landingImageView.setScaleType(ImageView.ScaleType.MATRIX);
                                     // Example: a view 1600 px high showing a picture with an
@@ -179,9 +200,13 @@
                                     mScaleFactor = (float) landingImageView.getHeight() / landingImageView.getDrawable().getIntrinsicHeight();
                                     mMatrix.postScale(mScaleFactor, mScaleFactor);
                                     landingImageView.setImageMatrix(mMatrix);
+                                    mIsPanReady = true;
                                     // The first pass starts only after the matrix holds the scale,
-                                    // because updateDisplayRect maps the picture through it.
-                                    animate();
+                                    // because updateDisplayRect maps the picture through it. While
+                                    // the screen is paused, onResume starts it instead.
+                                    if (mIsPanVisible) {
+                                        animate();
+                                    }
                                 }
                             }
                         );
@@ -210,11 +235,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the pan also when the activity is destroyed without finishing, as on rotation.
-        // The listeners go first, so the cancel does not start the next pass.
+        // Stops the pan also when the activity is destroyed without finishing, as on rotation,
+        // and makes a picture that arrives from the loading thread after this point be ignored.
+        mIsDestroyed = true;
+        stopPan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pan only runs while the screen is in front. The matrix keeps the last frame's
+        // offset and mDirection is not flipped, so onResume continues the same pass.
+        mIsPanVisible = false;
+        stopPan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPanVisible = true;
+        // Before the picture is ready there is nothing to pan; the loading thread starts the first
+        // pass itself once it has set the picture.
+        if (mIsPanReady && mCurrentAnimator == null) {
+            animate();
+        }
+    }
+
+    /**
+     * Stops the running pass, if any, without starting the next one. The listeners go first, so
+     * the cancel does not reach onAnimationEnd.
+     */
+    private void stopPan() {
         if (mCurrentAnimator != null) {
             mCurrentAnimator.removeAllListeners();
+            mCurrentAnimator.removeAllUpdateListeners();
             mCurrentAnimator.cancel();
+            mCurrentAnimator = null;
         }
     }
 
@@ -382,8 +438,22 @@
     }
 
     /**
-     * Runs one 30-second pass from pos1 to pos2 on a fresh animator, which is stored in
-     * mCurrentAnimator.
+     * Scales DURATION by the share of the full sweep left between pos1 and pos2, so the pan keeps
+     * the same speed when a pass resumes part of the way across. Relies on mDisplayRect having
+     * just been updated. A picture no wider than the view keeps the full duration.
+     */
+    private long passDuration(float pos1, float pos2) {
+        float travel = mDisplayRect.width() - landingImageView.getWidth();
+        if (travel <= 0) {
+            return DURATION;
+        }
+        float share = Math.abs(pos2 - pos1) / travel;
+        return Math.min(DURATION, Math.round(DURATION * share));
+    }
+
+    /**
+     * Runs one pass from pos1 to pos2 on a fresh animator, which is stored in mCurrentAnimator.
+     * A pass from edge to edge takes 30 seconds; a shorter distance takes its share of that.
      */
     private void animate(float pos1, float pos2) {
         mCurrentAnimator = ValueAnimator.ofFloat(pos1, pos2);
@@ -400,7 +470,9 @@
             }
         });
 
-        mCurrentAnimator.setDuration(DURATION);
+        // A fresh pass covers the whole sweep and gets DURATION; a resumed one gets only the
+        // time its remaining distance needs.
+        mCurrentAnimator.setDuration(passDuration(pos1, pos2));
         mCurrentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
